LineSegment.distanceTo gives wrong answers for nearly horizontal or nearly vertical segments that lie far from the origin. A point beside the middle of such a segment is measured against an end instead of the line. Distances should stay correct wherever the segment lies.

The present code builds the implicit line dy*x + dx*y + c = 0, with c = x2*y1 - y2*x1. It then finds the foot of the perpendicular in absolute coordinates and turns one of its coordinates back into t by subtracting y1 (or x1) and dividing by dy (or dx). The branch depends only on whether dy is exactly zero, not on which axis is larger. So a segment that is almost horizontal still takes the y route. Its tiny dy then magnifies every rounding error in a float that sits near y1. The perpendicular distance has the same weakness, because it adds c, a large number, to terms that nearly cancel it.

Here is a concrete case. The ends are (0,100000) and (1000,100000.0078125), and the test point is (500,100010). Both ends are exact floats, and dy is 0.0078125. Near 100000, neighbouring floats are exactly 0.0078125 apart, so projected - y1 can only be a whole multiple of dy. That makes t a whole number, never strictly between 0 and 1, and the result is the distance to an end, about 500.1. The true distance is about 10.

My fix measures everything relative to the start point. I take relX = testX - x1 and relY = testY - y1. Then t is the dot product of that vector with the direction, divided by norm, which is (relY*dy - relX*dx)/norm because dx is stored as x1 - x2. The distance is the cross product, |dy*relX + dx*relY|/sqrt(norm). This is algebraically the same as the old expression, since dy*x1 + dx*y1 + c = 0, but no large constant has to cancel. Choosing the larger axis for the old division would only shrink the error; it would not remove it. With c, dot and projected gone, the doc comment's example must stop mentioning projected.

For the example above, the new code gives t ≈ 500000.08/1000000 ≈ 0.5 and a distance of about 9.996. The documented example, ends (0,0) and (2,0) with test (1,1), still gives t = 0.5 and distance 1. The zero-length early return is unchanged and still protects the division by norm. Tests should pin the far-from-origin nearly horizontal case and its vertical mirror. They should also cover the doc example, test points beyond either end, and exact hits at t 0 and 1.

@@ -32,7 +32,8 @@
 	/**
 	 * Projects the test point onto the line through both ends. A t of 0 or less, or of 1 or more,
 	 * falls back to the distance to that end; otherwise the perpendicular distance is used.
-	 * Example: ends (0,0) and (2,0) with test (1,1) give projected 1, t 0.5 and distance 1.
+	 * Everything is measured relative to the start, so segments far from the origin stay exact.
+	 * Example: ends (0,0) and (2,0) with test (1,1) give t 0.5 and distance 1.
 	 */
 	public static float distanceTo(float x1, float y1, float x2, float y2, float testX, float testY) {
 		float dy = (y2 - y1);
@@ -44,24 +45,17 @@
 			return FloatPoint.distance(x1, y1, testX, testY);
 		}
 
-		float c = x2 * y1 - y2 * x1;
+		float relX = testX - x1;
+		float relY = testY - y1;
 		float norm = (dy * dy + dx * dx);
-		float dot = dx * testX - dy * testY;
-		// t is the position of the projected test point along the segment (0 = start, 1 = end)
-		float projected, t;
-		if (dy != 0) {
-			projected = (-dot * dy - dx * c) / norm;
-			t = (projected - y1) / dy;
-		}
-		else {
-			projected = (dot * dx - dy * c) / norm;
-			t = (x1 - projected) / dx;
-		}
+		// t is the position of the projected test point along the segment (0 = start, 1 = end),
+		// taken from the start so that large coordinates do not cancel out
+		float t = (relY * dy - relX * dx) / norm;
 		if (t <= 0) {
 			return FloatPoint.distance(x1, y1, testX, testY);
 		}
 		if (t < 1) {
-			float dist = (dy * testX + dx * testY + c) / (float)Math.sqrt(norm);
+			float dist = (dy * relX + dx * relY) / (float)Math.sqrt(norm);
 			dist = (dist < 0) ? -dist : dist;
 			return dist;
 		}
